Each witch potion entry and the milk setting accept exactly one condition name. There is no way to say "drink swiftness when the target is far and the witch is not burning" or "throw this at a creeper or a skeleton". Such a string is treated as an unknown name, and the entry silently stops working. Conditions should accept & (and), | (or), ! (not) and parentheses, with whitespace around names ignored. Plain single names must keep behaving exactly as today. A malformed expression should be reported when the file is loaded instead of only surfacing as a repeated warning later.

Today every entry condition goes straight into one switch in Entry.isUsable. The string is compared as a whole against the known names. Anything else falls into the default branch, where only the ally_type: prefix is recognised for SUPPORT. Everything else logs "Unknown witch potion condition" and yields false. Milk.canUse does the same with its own three names. The result is that every check a user can express is a single test. For the drink list, "self_health_below_half | self_on_fire" currently logs the unknown-condition warning on every evaluation and the entry is never usable. To get the same effect, the user has to duplicate the entry with two different conditions, and that also doubles its effective weight. That is a real expressiveness gap, and the workaround distorts the weighted pick.

I want a small boolean expression language on top of the existing names: & for and, | for or, ! for not, and parentheses for grouping. ! binds tightest and & binds tighter than |, which is the usual reading. "a | b & c" then means "a | (b & c)". None of the operator characters can appear in a condition name or in a resource id, so ally_type:minecraft:creeper remains a single name. "ally_type:minecraft:creeper | ally_type:minecraft:skeleton" splits cleanly into two.

The evaluator lives in its own private nested class, ConditionExpression, and takes a Predicate<String> for the single-name check. I considered teaching the Entry switch itself to split on the operators. But Milk.canUse needs exactly the same grammar with a different set of names. A parser that knows nothing about witches and delegates each name to a callback serves both without duplicating any of it. So isUsable keeps its weight, id and effect prechecks. It then calls the evaluator with a lambda pointing at a new matchesCondition method whose body is the existing switch, left untouched. Milk.canUse gets a static matchesCondition with its own switch in the same way. Predicate comes from java.util.function, so that import is needed.

Compatibility is the main constraint. Users and the written default file hold plain names such as "always", "target_far" and "self_has_effects". A string that contains none of the operator characters therefore bypasses the parser entirely and is handed to the name check exactly as written, untrimmed. Every existing string produces the same result and the same warning text as before. That includes oddities like an empty string or " always" with a leading space, which still hit the unknown-condition warning. Trimming applies only to names inside an actual expression, where "target_far & self_on_fire" would otherwise be unreadable. The defaults and the stored format are unchanged. No new JSON key is introduced. The condition field simply accepts more strings, so the file written for a missing config stays identical to what Gson produces for defaults().

The parser is a small recursive descent over the string with a position index. parseOr handles |, parseAnd handles &, and parseNot handles ! and parentheses. parseName reads up to the next operator character, trims, and rejects an empty name. Each level takes an evaluate flag. When a left operand already decides an | or an &, the right side is parsed with evaluate false. Its names are not checked, so an unknown name there is neither looked up nor warned about. Its syntax is still fully parsed, though, so "always | (" is still caught as malformed rather than quietly accepted because the left side was true. With evaluate false, the returned value is meaningless. That is safe because it is only ever combined where the decided side dominates: true || x or false && x.

Malformed expressions are unbalanced parentheses, a missing name after an operator, or a stray character left over such as "a)". The parser throws an IllegalArgumentException with a short description and a position. evaluate catches it, logs "Malformed witch potion condition" or "Malformed witch milk condition", and returns false. That matches how an unknown name already disables an entry, so select treats a broken entry as unusable instead of crashing the witch's goal.

Warnings only at evaluation time are weak feedback. Support entries are never evaluated while support throws are disabled, so a typo there is invisible until someone turns them on. I therefore add a syntax-only check, ConditionExpression.problem, that parses with evaluate false and a predicate that is never called. normalized() calls it through a new reportMalformedConditions helper for splashPotions, drinkPotions and supportThrows.potions, and for milk.condition. It runs after the null sections have been replaced, so all lists exist. It only checks syntax and does not look names up, because some names depend on the use and ally_type ids on the registry, and unknown names keep being reported where they are reached.

One edge matters in that helper. Gson can put a null element into a list, for example from "[null]". Today such a file loads fine. Calling entry.condition on the null would throw inside load, and load's catch turns any exception into defaults, silently discarding the user's whole file. The helper skips null entries so loading behaves as before. A null condition also passes, since problem returns null for it, and isUsable and canUse keep mapping null to "always" and "self_has_effects".

Some interactions with the existing prechecks are worth pinning down in thought rather than code. isUsable still rejects a splash or support entry whose target already has one of its effects, and a drink the witch already has, before looking at the condition. So "!target_missing_effect" cannot make a splash usable on a target that already has the effect. For SPLASH with a non-null target, that name is true whenever the condition is reached, so its negation just makes the entry unusable. Likewise, "self_missing_effect" is true for any drink that reaches the condition, so "!self_missing_effect" disables a drink entry. The ally_* names and the ally_type: prefix stay SUPPORT-only inside the callback, so combining them in a splash list still evaluates them to false, with the same warning for ally_type: outside SUPPORT.

Two concrete examples. A drink entry with condition "self_health_below_half | self_on_fire", for a witch at 30% health, currently falls into the default branch. It warns about an unknown condition with the whole string and is never usable. With the new lines, the string contains |, so it is parsed. self_health_below_half is true for 30% of maximum health, the right side is skipped, and the entry is usable. Second example: a splash entry with "target_far & !self_on_fire", a target 10 blocks away (squared distance 100, at least 64.0) and a witch not on fire. Today it is rejected with the unknown-condition warning. Now both sides hold and it is usable.

The comments that describe conditions have to follow. The header comment gains a sentence about combined conditions. The Entry class doc mentions that condition may be an expression. The isUsable doc says the condition expression is checked last. The note next to the unknown-condition warning should say it repeats whenever select reaches that name, since with short-circuiting a name in a decided branch is not reached. The canUse doc is reworded the same way, and the normalized doc mentions the load-time report.

Tests should pin the compatibility first. Plain names must give the same results as today, and an empty or padded condition must still be unusable. Then the grammar: precedence of & over |, ! applied to a single name and to a parenthesised group, and whitespace around operators. Short-circuiting should be covered by an unknown name on the decided side of | and &, which must not log. Malformed strings such as "a &", "(a" and "a)" must make the entry unusable without throwing. The load-time check should warn for a malformed support entry while support throws are disabled. A list containing a null element must still load instead of falling back to defaults. Milk should accept "self_has_harmful_effects | always" and "!self_has_effects".

Nothing a caller passes today changes shape. selectSplashPotion, selectDrinkPotion, selectSupportPotion and the getters keep their signatures and results for all existing strings. The new class and methods are private, so nothing outside the file can come to depend on them.

@@ -4,7 +4,9 @@
  * falls back to defaults on any error, and normalized swaps null sections for empty ones so
  * callers can iterate without checks. Each of the three select methods hands one list (splash,
  * drink or support) to select, which sums the weights of the entries Entry.isUsable accepts and
- * makes a weighted random pick. Entry resolves its id as a potion or else as an effect, and
+ * makes a weighted random pick. Conditions may combine names with & (and), | (or), ! (not) and
+ * parentheses; ConditionExpression parses them and checks each name through the switch of the
+ * entry or of the milk section. Entry resolves its id as a potion or else as an effect, and
  * createStack writes the chosen potion or effect onto an item stack.
  */
 package ru.gallenex.witchmoarsenal;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -159,7 +162,9 @@
 
     /**
      * Replaces each null list or section with an empty or default object, so the getters and
-     * select never meet a null list or section.
+     * select never meet a null list or section. Afterwards every condition is checked for syntax
+     * only and each malformed expression is logged once, so a broken support entry is reported
+     * even while support throws are disabled.
      */
     private WitchPotionConfig normalized() {
         if (splashPotions == null) {
@@ -177,7 +182,30 @@
         if (milk == null) {
             milk = new Milk();
         }
+
+        reportMalformedConditions(splashPotions, "splashPotions");
+        reportMalformedConditions(drinkPotions, "drinkPotions");
+        reportMalformedConditions(supportThrows.potions, "supportThrows.potions");
+        String milkProblem = ConditionExpression.problem(milk.condition);
+        if (milkProblem != null) {
+            WitchMoArsenal.LOGGER.warn("Malformed witch milk condition '{}': {}", milk.condition, milkProblem);
+        }
         return this;
+    }
+
+    // Null elements are skipped so that loading a list like [null] keeps working as before instead
+    // of throwing and falling back to defaults.
+    private static void reportMalformedConditions(List<Entry> entries, String section) {
+        for (Entry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            String problem = ConditionExpression.problem(entry.condition);
+            if (problem != null) {
+                WitchMoArsenal.LOGGER.warn("Malformed witch potion condition '{}' for {} in {}: {}", entry.condition, entry.potion, section, problem);
+            }
+        }
     }
 
     // Weighted random pick among the entries usable in the current situation.
@@ -289,8 +317,9 @@
         }
 
         /**
-         * A null condition counts as self_has_effects; an unknown string is logged on every call
-         * and turns milk off.
+         * A null condition counts as self_has_effects. The condition may be an expression such as
+         * "self_has_harmful_effects | self_has_effects & !always"; an unknown name is logged each
+         * time it is reached and counts as false, and a malformed expression turns milk off.
          */
         public boolean canUse(class_1640 witch) {
             if (!enabled) {
@@ -298,6 +327,11 @@
             }
 
             String normalizedCondition = condition == null ? "self_has_effects" : condition;
+            return ConditionExpression.evaluate(normalizedCondition, name -> matchesCondition(name, witch), "witch milk");
+        }
+
+        // Checks one milk condition name.
+        private static boolean matchesCondition(String normalizedCondition, class_1640 witch) {
             return switch (normalizedCondition) {
                 case "always" -> true;
                 case "self_has_effects" -> !witch.method_6026().isEmpty();
@@ -313,7 +347,8 @@
     /**
      * One weighted choice whose potion string may name a registered potion or a single effect. The
      * boxed override fields stay null unless the file sets them, which is how createStack tells an
-     * override from the potion's own values.
+     * override from the potion's own values. The condition may be a single name or an expression
+     * combining names, e.g. "self_health_below_half | self_on_fire".
      */
     public static final class Entry {
         private String potion;
@@ -337,7 +372,8 @@
 
         /**
          * Checks run in order: weight and id first, then whether the receiving entity already has
-         * any effect this entry gives, then the condition string.
+         * any effect this entry gives, then the condition expression, whose names are each checked
+         * by matchesCondition.
          */
         private boolean isUsable(class_1640 witch, class_1309 target, PotionUse use) {
             if (weight <= 0 || !isKnownPotionOrEffect()) {
@@ -355,6 +391,14 @@
             }
 
             String normalizedCondition = condition == null ? "always" : condition;
+            return ConditionExpression.evaluate(normalizedCondition, name -> matchesCondition(name, witch, target, use), "witch potion");
+        }
+
+        /**
+         * Checks one condition name for the given use; a plain condition string reaches this
+         * exactly as written, a name inside an expression arrives trimmed.
+         */
+        private boolean matchesCondition(String normalizedCondition, class_1640 witch, class_1309 target, PotionUse use) {
             // Distances are squared: 64.0 means 8 blocks.
             return switch (normalizedCondition) {
                 case "always" -> true;
@@ -390,7 +434,8 @@
                         yield hasEntityType(target, normalizedCondition.substring("ally_type:".length()));
                     }
 
-                    // The warning repeats each time select evaluates the entry.
+                    // The warning repeats each time select reaches this name; a name skipped by a
+                    // decided & or | is not checked and not logged.
                     WitchMoArsenal.LOGGER.warn("Unknown witch potion condition '{}', ignoring entry for {}", normalizedCondition, potion);
                     yield false;
                 }
@@ -603,6 +648,156 @@
     }
 
     /**
+     * Reads condition strings that combine names with & (and), | (or), ! (not) and parentheses,
+     * e.g. "target_far & !self_on_fire". ! binds tightest and & binds tighter than |, so
+     * "a | b & c" reads as "a | (b & c)". Whitespace around names and operators is ignored. A
+     * string containing none of the operator characters is a single name and reaches the name
+     * check exactly as written, so plain conditions behave as they always have.
+     */
+    private static final class ConditionExpression {
+        private static final String OPERATORS = "&|!()";
+
+        private final String text;
+        private final Predicate<String> names;
+        private int position;
+
+        private ConditionExpression(String text, Predicate<String> names) {
+            this.text = text;
+            this.names = names;
+        }
+
+        /**
+         * Names are checked left to right and only while they can still change the result, so in
+         * "always | unknown_name" the second name is never checked. A malformed expression is
+         * logged and yields false, like an unknown name.
+         */
+        private static boolean evaluate(String text, Predicate<String> names, String kind) {
+            if (!hasOperator(text)) {
+                return names.test(text);
+            }
+
+            try {
+                return parse(text, names, true);
+            } catch (IllegalArgumentException exception) {
+                WitchMoArsenal.LOGGER.warn("Malformed {} condition '{}': {}", kind, text, exception.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Checks only the syntax and describes the first problem, or returns null when the text is
+         * null, has no operators or is well formed. Names are not looked up here.
+         */
+        private static String problem(String text) {
+            if (text == null || !hasOperator(text)) {
+                return null;
+            }
+
+            try {
+                parse(text, name -> false, false);
+                return null;
+            } catch (IllegalArgumentException exception) {
+                return exception.getMessage();
+            }
+        }
+
+        private static boolean hasOperator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (OPERATORS.indexOf(text.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // With evaluate false the text is only parsed: no name is checked and the result means
+        // nothing.
+        private static boolean parse(String text, Predicate<String> names, boolean evaluate) {
+            ConditionExpression expression = new ConditionExpression(text, names);
+            boolean result = expression.parseOr(evaluate);
+            expression.skipWhitespace();
+            if (expression.position < text.length()) {
+                throw new IllegalArgumentException("unexpected '" + text.charAt(expression.position) + "' at position " + expression.position);
+            }
+
+            return result;
+        }
+
+        // or := and ('|' and)*; the right side is only checked while the result is still false.
+        private boolean parseOr(boolean evaluate) {
+            boolean result = parseAnd(evaluate);
+            while (consume('|')) {
+                boolean operand = parseAnd(evaluate && !result);
+                result = result || operand;
+            }
+
+            return result;
+        }
+
+        // and := not ('&' not)*; the right side is only checked while the result is still true.
+        private boolean parseAnd(boolean evaluate) {
+            boolean result = parseNot(evaluate);
+            while (consume('&')) {
+                boolean operand = parseNot(evaluate && result);
+                result = result && operand;
+            }
+
+            return result;
+        }
+
+        // not := '!' not | '(' or ')' | name
+        private boolean parseNot(boolean evaluate) {
+            if (consume('!')) {
+                return !parseNot(evaluate);
+            }
+
+            if (consume('(')) {
+                boolean result = parseOr(evaluate);
+                if (!consume(')')) {
+                    throw new IllegalArgumentException("missing ')' at position " + position);
+                }
+
+                return result;
+            }
+
+            return parseName(evaluate);
+        }
+
+        // A name runs up to the next operator character and is trimmed; an empty name is an error.
+        private boolean parseName(boolean evaluate) {
+            skipWhitespace();
+            int start = position;
+            while (position < text.length() && OPERATORS.indexOf(text.charAt(position)) < 0) {
+                position++;
+            }
+
+            String name = text.substring(start, position).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("missing condition name at position " + start);
+            }
+
+            return evaluate && names.test(name);
+        }
+
+        private boolean consume(char operator) {
+            skipWhitespace();
+            if (position < text.length() && text.charAt(position) == operator) {
+                position++;
+                return true;
+            }
+
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+    }
+
+    /**
      * Tells isUsable which entity receives the potion, the target for splash and support or the
      * witch for drink, and which condition families can match.
      */
